Overlapping deal-history requests lose callers. When a second getDealList call starts before the first is answered, the first response is ignored and that caller stays suspended forever, so a screen or a background load can hang without an error. Any number of calls should be able to wait at once, each finishing with the response to its own request, in whatever order the responses arrive. A caller whose response cannot be parsed should get the parsing error instead of waiting forever, and the code that delivers the response should still see that error too. The error for a disconnected socket must not change.

The use case keeps its whole waiting state in two fields, dealListRequestId and dealListContinuation. Every getDealList call overwrites both of them, and handleDealListResponse only accepts a response whose id equals the stored one. That works while calls are strictly sequential. As soon as two overlap, the first caller's continuation is no longer referenced by this class, and its id no longer passes the check.

Take two calls, where the first gets id 11 and the second gets id 12 before any response arrives. Under the present lines the fields hold 12 and the second continuation. The response for 11 fails the comparison and returns early, so the first caller is never resumed, while the response for 12 resumes the second. With one entry per request, the response for 11 finds the first continuation and the response for 12 finds the second, and the result is the same if 12 arrives first.

The failure branch has a related weakness. When the send does not succeed, it sets dealListContinuation to null without checking whose continuation is stored there. If another call has replaced the field in the meantime, a failed send for 11 discards the caller waiting on 12. Removing by the request's own id limits the cleanup to the request that failed.

The smallest fix would be a Mutex, or a rule that a new call fails the previous one. I don't want either. A mutex would make the second caller wait for the first response, and one unanswered request would then block all later ones. Failing the previous call would turn a valid request into an error, although the server answers each request with its own id. The id already provides the correlation, so the natural structure is a map from request id to continuation. I use a ConcurrentHashMap because the response is probably handled on the socket's thread while callers send from others. The id becomes a local value of each call, so no later call can change it.

Ordering matters at two points. The entry has to be in the map before the send, otherwise a fast response could arrive, find nothing and be dropped. I also register only after the request bytes are built, right before sending. If building ever throws, the exception goes to the caller and no entry is left in the map. With a single field such a leftover would be overwritten by the next call, but in a map it would stay.

In the handler I take the continuation out with a single remove instead of checking for the key and removing it later. The remove is atomic, so when the same response is delivered twice, only one delivery gets the continuation. The second returns early, without parsing or logging. Today a repeated response with the current id is parsed again and reaches safeResume again. A response that matches no pending request is still ignored, and that now includes id -1, which passes the comparison before the first request is made.

Removing first has a consequence for parsing. Today, if parseFrom throws, the exception leaves the handler and the caller stays suspended. Once the entry is gone, nothing could ever resume that caller, so the handler has to do it there. For a response to 12 with unreadable bytes, the present lines throw and the second caller keeps waiting. The new lines resume that caller with the InvalidProtocolBufferException and then throw the same exception on, so whatever the delivering code does with it today still applies. I catch only that type, because it is what parseFrom reports for malformed input.

Some limits remain. A request that the server never answers keeps its entry, and with several entries possible this can add up over a long session, where the field held one continuation at most. The caller in that case hangs today as well, and ending such waits needs a timeout or a disconnect signal, which is a separate decision, so I state the limit in the comment on the map. The scheme also relies on generateNextLong not repeating an id while a request is pending. That is probably the case, but it should be checked. Callers are not affected at compile time: the client takes dealsList from the result, and the return type, now written out, is the DealListResponse that the old continuation field already held.

A test should start two calls against a fake socket that accepts everything, read the ids from the sent messages, answer them in reverse order and assert that each caller gets its own deals. A second should deliver malformed bytes and assert that both the caller and the handler's caller see the exception. A third should deliver one response twice and expect a single result. The existing case with no socket should still fail with "MT5 socket is not connected".

@@ -1,9 +1,10 @@
 /*
  * Sends a deal-history request over the WebSocket inside a protobuf Message envelope and suspends
- * the caller until the matching response arrives. getDealList stores a fresh request id and the
- * continuation in fields, then sends the request. handleDealListResponse compares the incoming id
- * with the stored one and resumes the caller with the parsed response. Only one request is tracked
- * at a time, because each call replaces both fields.
+ * the caller until the matching response arrives. getDealList stores the continuation under a fresh
+ * request id, then sends the request. handleDealListResponse takes out the continuation stored under
+ * the incoming id and resumes that caller with the parsed response, or with the error if the response
+ * cannot be parsed. Any number of requests can be pending at a time, and their responses may arrive
+ * in any order.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_usecases
 
@@ -11,7 +12,9 @@
 import com.lanralor.cpp.mobile.v2.DealListResponse
 import com.lanralor.cpp.mobile.v2.Message
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import extensions.safeResume
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -35,15 +38,17 @@
     private val dealListRequestType = "DealListRequest"
     val dealListResponseType = "DealListResponse"
     /**
-     * Starts at -1, so a response that arrives before any request passes the id check only if its
-     * id is also -1.
+     * Callers still waiting for a response, keyed by the id of the request each one sent. An entry
+     * is removed when its caller is resumed, so a request that is never answered keeps its entry.
      */
-    private var dealListRequestId: Long = -1
-    private var dealListContinuation: Continuation<DealListResponse>? = null
-    suspend fun getDealList(dateFrom: Long, dateTo: Long, dealsFilter: DealsFilter?) =
+    private val pendingRequests = ConcurrentHashMap<Long, Continuation<DealListResponse>>()
+
+    /**
+     * Overlapping calls are independent: each one returns the response to its own request.
+     */
+    suspend fun getDealList(dateFrom: Long, dateTo: Long, dealsFilter: DealsFilter?): DealListResponse =
         suspendCoroutine { continuation ->
-            dealListRequestId = generateNextLong()
-            dealListContinuation = continuation
+            val dealListRequestId = generateNextLong()
             val dealListRequest = DealListRequest.newBuilder()
             val date = DealListRequest.Date.newBuilder().apply {
                 from = dateFrom
@@ -65,21 +70,30 @@
                 innerMessage = dealListRequest.build().toByteString()
             }
             val requestByteArray = message.build().toByteArray().toByteString()
+            // Stored before the send, because the response may be handled on another thread at once,
+            // and after the request is built, so a failure to build it leaves no entry behind.
+            pendingRequests[dealListRequestId] = continuation
             Timber.d("MT5 socket send : DealListRequest")
             // With no socket, nothing is sent, so the caller is resumed with an error.
             if (getSocket()?.send(requestByteArray) != true) {
-                // Cleared before the error resume, so a later response carrying this id finds no
-                // continuation to resume.
-                dealListContinuation = null
-                continuation.resumeWithException(IllegalStateException("MT5 socket is not connected"))
+                // Removed before the error resume, so a later response carrying this id finds no
+                // continuation to resume. Other pending requests keep theirs.
+                pendingRequests.remove(dealListRequestId)
+                    ?.resumeWithException(IllegalStateException("MT5 socket is not connected"))
             }
         }
 
     fun handleDealListResponse(clientRequestId: Long, innerMessage: ByteString) {
-        if (clientRequestId != dealListRequestId) return
-        DealListResponse.parseFrom(innerMessage).let { dealListResponse ->
-            Timber.d("MT5 socket handle : DealListResponse deal size " + dealListResponse.dealsList.size)
-            dealListContinuation?.safeResume(dealListResponse)
+        // Taking the entry out claims the caller, so a repeated response finds nothing to resume.
+        val continuation = pendingRequests.remove(clientRequestId) ?: return
+        val dealListResponse = try {
+            DealListResponse.parseFrom(innerMessage)
+        } catch (e: InvalidProtocolBufferException) {
+            // The entry is already gone, so this is the last chance to resume the caller.
+            continuation.resumeWithException(e)
+            throw e
         }
+        Timber.d("MT5 socket handle : DealListResponse deal size " + dealListResponse.dealsList.size)
+        continuation.safeResume(dealListResponse)
     }
 }
